Page changes are passed on with a flag saying whether the user made them, but that flag can be true when the code moved the pager. This happens when setCurrentItem is called during a drag, while a released drag is still settling, or from inside the page listener's own callback. Leftovers from a scroll can also survive the removal of the listener and mislabel the next change. A change made through setCurrentItem should always be reported as not made by the user, removing the listener should drop any half-seen scroll, and ordinary swipes must still be reported as the user's.

The listener registered on the ViewPager guesses who caused a page change from the scroll states alone. When the state goes from dragging to settling it sets scrollChangedByUser to true, and onPageSelected hands that value on as the second argument. For an ordinary swipe this is right: the finger lets go, the pager starts settling, and the selection arrives while the flag is still up.

The guess fails because setCurrentItem only calls viewPager.setCurrentItem(position) and tells the tracking nothing. A smooth move started by code also puts the pager into settling. If a finger is dragging at that moment, the tracker sees dragging followed by settling, exactly what a released swipe looks like, and the code's own move is credited to the user.

A second path needs no finger on the screen. Suppose the pager is on page 2, the user drags a little, lets go, and the page slides back to 2. No selection is reported, so the flag stays true until the pager is idle. If the code asks for page 3 during that slide, the pager is already settling, no new state arrives, and the listener gets onPageSelected(3, true). With the new lines the same sequence gives onPageSelected(3, false), because the selection arrives while the tracker knows the code is moving the pager.

The third path is re-entry. onPageSelected clears the flag only after the listener returns. If a swipe lands on page 2 and the listener answers by calling setCurrentItem(0), the inner selection is reported while the outer one is still in progress, so today the listener sees (2, true) and then (0, true). I want (2, true) and then (0, false). The value therefore has to be worked out and the scroll forgotten before the listener is called.

No rule about scroll states can separate these cases, since the states really are the same. What does separate them is that ViewPager dispatches the selection, and the switch to settling, synchronously from within setCurrentItem. Anything heard during that call is the code's doing. So I mark the duration of the call with a boolean, movedByCode, and let it veto the user flag both in the state callback and in the selection callback.

The mark needs care in two respects. It has to be lowered even if the pager throws, hence a try with finally, and it must survive nesting, because a listener may call setCurrentItem from a selection that was itself caused by code. Restoring the previous value rather than writing false keeps the outer call marked until it really ends. I considered simply clearing scrollChangedByUser at the start of setCurrentItem, but that misses the drag case, where settling arrives afterwards and raises the flag again. Resetting scrollState there as well would be wrong when the requested page is already current: the pager does nothing then, and a drag in progress should still count as the user's once it is released.

The anonymous listener can't offer extra methods through a field typed as ViewPager.OnPageChangeListener, so I turn it into a private inner class, PageChangeTracker, and keep the field name viewPagerPageChangeLister so existing references to it still work. The state and the rules for it then sit together, and setCurrentItem becomes a single call to moveTo.

The state callback gets simpler as well. Today it clears the flag only on settling to idle, so a settling page that is caught by a new drag and then comes to rest directly keeps a stale true. Recomputing the flag on every state change closes that gap: it is true only for dragging to settling outside a code move. A drag that ends straight in idle is still not counted as a user scroll, which is what the current comment describes, and I leave that rule alone.

Removal of the listener is the remaining hole. The pager listener is attached only for a non-null page listener, so without one no states are heard. If that happens in mid-drag, scrollState stays at dragging, and the first settling after a later attachment looks like a release, whatever started it. Forgetting the scroll in the null branch fixes this. I do not forget it when one listener directly replaces another, because a swipe in progress should still be credited properly to the new one. The price is that removing a listener and attaching another within one drag loses the start of that drag, and its selection is reported as not the user's; I accept that, since the tracker has missed events and cannot know.

Some limits stay. Code that calls the ViewPager directly, bypassing this interactor, is still judged by scroll states, so such a move during a drag still passes for a swipe. And if code moves the pager while the finger remains down, a page chosen by the later release is probably still reported as not the user's, as it probably is now, because the selection resets scrollState to idle. Neither is made worse.

A test can capture the registered ViewPager listener from a mocked pager and have the mock's setCurrentItem drive it. It should pin down dragging, settling, selected giving true; the same states arriving from inside setCurrentItem giving false; a call during a slide back giving false; and a callback that redirects giving true and then false. One more should remove the listener in mid-drag, attach a new one, send settling and a selection, and expect false. A direct swap of listeners in mid-drag should still yield true.

@@ -9,7 +9,10 @@
 import static com.evtetra.helpers.ReferenceCheckerHelper.isNotNull;
 
 /**
- * Implementation of {@link ContainerViewInteractor} using a {@link ViewPager} as container
+ * Implementation of {@link ContainerViewInteractor} using a {@link ViewPager} as container.
+ * <p>
+ * A page change made through {@link #setCurrentItem(int)} is never reported as made by the user,
+ * even if it interrupts a drag or is requested from the page listener itself.
  */
 
 public class ViewPagerContainerInteractor implements ContainerViewInteractor {
@@ -44,7 +47,7 @@
 
     @Override
     public void setCurrentItem(int position) {
-        viewPager.setCurrentItem(position);
+        viewPagerPageChangeLister.moveTo(position);
     }
 
     @Override
@@ -60,6 +63,9 @@
         // it without a null check.
         if (isNotNull(pageChangeListener)) {
             viewPager.addOnPageChangeListener(viewPagerPageChangeLister);
+        } else {
+            // The rest of a running scroll will not be heard, so it must not be continued later.
+            viewPagerPageChangeLister.forgetScroll();
         }
     }
 
@@ -72,12 +78,37 @@
         }
     }
 
-    private ViewPager.OnPageChangeListener viewPagerPageChangeLister = new ViewPager.OnPageChangeListener() {
+    private final PageChangeTracker viewPagerPageChangeLister = new PageChangeTracker();
+
+    /**
+     * Forwards page selections and works out whether the user or the code caused them
+     */
+    private class PageChangeTracker implements ViewPager.OnPageChangeListener {
         //0 means not scroll state
         int scrollState = 0;
 
-        //this is reset every time that would be selected a page
+        //true from the release of a drag until a page is selected or the scroll state changes
         boolean scrollChangedByUser;
+
+        //true while moveTo is running
+        boolean movedByCode;
+
+        void moveTo(int position) {
+            // The pager reports the selection before setCurrentItem returns. The previous value is
+            // restored because the page listener may ask for another page from its callback.
+            boolean wasMovedByCode = movedByCode;
+            movedByCode = true;
+            try {
+                viewPager.setCurrentItem(position);
+            } finally {
+                movedByCode = wasMovedByCode;
+            }
+        }
+
+        void forgetScroll() {
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            scrollChangedByUser = false;
+        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,26 +117,21 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The flag is cleared after reporting, so a later setCurrentItem is reported as not
-            // user initiated.
-            pageChangeListener.onPageSelected(position, scrollChangedByUser);
-            scrollState = ViewPager.SCROLL_STATE_IDLE;
-            scrollChangedByUser = false;
+            // The scroll is forgotten before reporting, so a page change made from the callback
+            // is reported as not user initiated.
+            boolean selectedByUser = scrollChangedByUser && !movedByCode;
+            forgetScroll();
+            pageChangeListener.onPageSelected(position, selectedByUser);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Only a drag followed by settling counts as a user scroll. A drag that ends directly
-            // in IDLE leaves the flag false. A drag that settles back on the same page keeps it
-            // true until SETTLING→IDLE clears it.
-            if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_SETTLING) {
-                //Called when a touch scroll is triggered. and user finished the drag
-                scrollChangedByUser = true;
-            } else if (scrollState == ViewPager.SCROLL_STATE_SETTLING && state == ViewPager.SCROLL_STATE_IDLE) {
-                //Called when a scroll completes.
-                scrollChangedByUser = false;
-            }
+            // Only a drag followed by settling counts as a user scroll, unless moveTo cut the drag
+            // short. Any other change clears the flag, also a drag that ends directly in IDLE.
+            scrollChangedByUser = scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && state == ViewPager.SCROLL_STATE_SETTLING
+                    && !movedByCode;
             scrollState = state;
         }
-    };
+    }
 }
